Adding numbers sometimes gives a sum that does not match the operands' actual values. Concurrent counters such as AtomicLong, LongAdder or DoubleAdder fall into the catch-all Number case and are treated as 32-bit integers. A large AtomicLong is cut down and a DoubleAdder loses its fraction. When a Float meets a BigDecimal or BigInteger, the Float's digits pick up binary noise from widening to double. The fix should make these counters add at their real width, and a Float should enter a decimal sum with the value it prints as.

Before choosing a sum type, the operator sorts each operand into a class. BigDecimal, BigInteger, Double, Float and Long each get their own branch. Everything else that is a Number lands in the last branch, with all three flags false. Those flags steer the operand into the plain int sum, where it is read with intValue(). That is right for Integer, Short, Byte and AtomicInteger. It is wrong for any Number that carries 64 bits or a fraction but is not one of the five named classes.

The standard library ships several such types in java.util.concurrent.atomic. AtomicLong, LongAdder and LongAccumulator hold longs. DoubleAdder and DoubleAccumulator hold doubles. Take an AtomicLong holding 5000000000 plus Integer 1. Today both sides classify as plain, and the sum is computed with intValue(). 5000000000 wraps to 705032704, so the result is Integer 705032705. A DoubleAdder holding 2.5 plus Integer 1 gives Integer 3. The big path has the same problem. DoubleAdder 2.5 plus BigInteger 1 takes the BigInteger branch, because decNum is false for the adder. The adder is read with longValue() and the result is BigInteger 3. In every case the answer has the wrong type and the wrong value, and nothing signals it.

The second weakness is in the BigDecimal branch. A non-big fractional operand is converted with BigDecimal.valueOf(doubleValue()). For a Double this gives the shortest decimal that round-trips that double, which is the natural reading. For a Float, doubleValue() first widens the float, and Double.toString then prints digits that belong to neither type. BigDecimal 1.5 plus Float 0.1f becomes 1.5 plus 0.10000000149011612, which is 1.60000000149011612. That is not the float's exact binary value, and it is not the 0.1 that Float.toString shows. The Float is the only operand type that gets this in-between reading.

For the counters I want to extend the classification rather than convert values up front. One option is to unwrap each counter into a Long or Double right after the Numeric unwrapping. That would change the class names in the IllegalArgumentException message. An AtomicLong paired with a String would then be reported as java.lang.Long, and I want those texts to stay as they are. Adding two branches before the catch-all "instanceof Number" check avoids that. The long-valued counters get the same flags as Long: doubleNum true, decNum false. The double-valued counters get the same flags as Double: doubleNum true, decNum true.

This works because every later step reads non-big operands through the Number interface. The Long sum uses longValue(), the Double sum uses doubleValue(), and the BigInteger branch uses longValue(). So a counter classed like Long or Double is read exactly as a Long or Double would be. Each operand is read once per sum, so a counter that changes concurrently still contributes one consistent reading.

For the Float, the fix belongs where the BigDecimal operands are built. The current nested conditionals pick between a BigDecimal cast, new BigDecimal from BigInteger, valueOf(doubleValue()) and valueOf(longValue()). They are written out twice, once per side. I will move that choice into one small private helper that takes the operand and its decNum flag. The helper returns BigDecimal and BigInteger values as they are. A Float becomes new BigDecimal(Float.toString(value)). A decimal operand becomes BigDecimal.valueOf(doubleValue()), and anything else becomes BigDecimal.valueOf(longValue()).

The flag has to be passed in and cannot be inferred from the class alone. A DoubleAdder must be read with doubleValue() even though it is not a Double. With one helper both sides are converted the same way, and the two copies cannot drift apart.

I deliberately leave the Float handling in the Double and Float sums alone. Those are binary sums, and widening a float to double there is exact. Only the BigDecimal branch needs a decimal string, because only it turns a binary value into digits. BigDecimal addition, the BigInteger sum and the documented Long wraparound stay as they are.

With the change, AtomicLong 5000000000 plus Integer 1 gives Long 5000000001. DoubleAdder 2.5 plus Integer 1 gives Double 3.5. DoubleAdder 2.5 plus BigInteger 1 now takes the BigDecimal branch and gives BigDecimal 3.5. LongAdder plus BigInteger was already read with longValue() and still is. BigDecimal 1.5 plus Float 0.1f gives BigDecimal 1.6, and the add keeps the larger scale as the existing comment says. A counter paired with a Float now meets a 64-bit operand and gets a Double sum. Before, it was squeezed into a float.

Edge cases. A Float NaN or infinity in the BigDecimal branch still throws NumberFormatException, which is an IllegalArgumentException. Today BigDecimal.valueOf rejects those values, and new BigDecimal("NaN") rejects them too. A DoubleAdder holding NaN behaves like a Double NaN. A Number type I do not list, for example a custom subclass, still falls into the catch-all branch and is still read as int. I am not guessing at widths I cannot classify. String concatenation and the exception paths for null and non-Number operands are untouched.

Some comments need updating. The one over the flag declarations should say that the atomic counters are classed like Long and Double. The comment at the int sum should say that any other unclassified Number meets there too. The imports need the five counter classes from java.util.concurrent.atomic. AtomicInteger already works through intValue(), so it needs nothing.

A test should cover AtomicLong 5000000000 plus Integer 1 giving Long 5000000001. It should cover LongAdder plus Short, DoubleAdder 2.5 plus Integer 1 giving Double 3.5, and DoubleAdder plus BigInteger giving a BigDecimal. It should check that BigDecimal 1.5 plus Float 0.1f equals new BigDecimal("1.6") exactly. It should also confirm the unchanged cases: Integer plus Short is still Integer, Long.MAX_VALUE plus 1 still wraps, Float plus Short is still Float, and an AtomicLong paired with a String still reports AtomicLong in the message.

@@ -12,6 +12,11 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.DoubleAccumulator;
+import java.util.concurrent.atomic.DoubleAdder;
+import java.util.concurrent.atomic.LongAccumulator;
+import java.util.concurrent.atomic.LongAdder;
 
 public class PlusOperator extends MappingOperator
 {
@@ -34,7 +39,9 @@
 		if (op2 instanceof Numeric) op2 = ((Numeric)op2).toNumber();
 
 		// doubleNum is set for Double and Long alike, since it marks 64-bit width. decNum marks
-		// BigDecimal, Double and Float.
+		// BigDecimal, Double and Float. The 64-bit and fractional counters of
+		// java.util.concurrent.atomic are classed like Long and Double, so they are read with
+		// longValue() or doubleValue() instead of being cut to int.
 		final boolean bigNum1, doubleNum1, decNum1,
 					  bigNum2, doubleNum2, decNum2;
 
@@ -58,6 +65,14 @@
 			bigNum1 = false;
 			doubleNum1 = true;
 			decNum1 = false;
+		} else if (op1 instanceof AtomicLong || op1 instanceof LongAdder || op1 instanceof LongAccumulator) {
+			bigNum1 = false;
+			doubleNum1 = true;
+			decNum1 = false;
+		} else if (op1 instanceof DoubleAdder || op1 instanceof DoubleAccumulator) {
+			bigNum1 = false;
+			doubleNum1 = true;
+			decNum1 = true;
 		} else if (op1 instanceof Number) {
 			bigNum1 = false;
 			doubleNum1 = false;
@@ -88,6 +103,14 @@
 			bigNum2 = false;
 			doubleNum2 = true;
 			decNum2 = false;
+		} else if (op2 instanceof AtomicLong || op2 instanceof LongAdder || op2 instanceof LongAccumulator) {
+			bigNum2 = false;
+			doubleNum2 = true;
+			decNum2 = false;
+		} else if (op2 instanceof DoubleAdder || op2 instanceof DoubleAccumulator) {
+			bigNum2 = false;
+			doubleNum2 = true;
+			decNum2 = true;
 		} else if (op2 instanceof Number) {
 			bigNum2 = false;
 			doubleNum2 = false;
@@ -102,16 +125,8 @@
 		// Double 3.5. Float 1.5f plus Short 2 gives Float 3.5.
 		if (bigNum1 || bigNum2) {
 			if (decNum1 || decNum2) {
-				BigDecimal v1 = bigNum1 ?
-									(decNum1 ? (BigDecimal)op1 :
-											   new BigDecimal((BigInteger)op1)) :
-									(decNum1 ? BigDecimal.valueOf(((Number)op1).doubleValue()) :
-											   BigDecimal.valueOf(((Number)op1).longValue()));
-				BigDecimal v2 = bigNum2 ?
-									(decNum2 ? (BigDecimal)op2 :
-											   new BigDecimal((BigInteger)op2)) :
-									(decNum2 ? BigDecimal.valueOf(((Number)op2).doubleValue()) :
-											   BigDecimal.valueOf(((Number)op2).longValue()));
+				BigDecimal v1 = toBigDecimal(op1, decNum1);
+				BigDecimal v2 = toBigDecimal(op2, decNum2);
 				// The sum keeps the larger operand scale, so 1.5 plus 2.25 gives 3.75.
 				return v1.add(v2);
 			} else {
@@ -135,12 +150,27 @@
 				if (decNum1 || decNum2) {
 					return new Float(((Number)op1).floatValue() + ((Number)op2).floatValue());
 				} else {
-					// Integer, Short and Byte operands meet here as int, so the sum is always an
-					// Integer.
+					// Integer, Short and Byte operands, and any other Number not classed above,
+					// meet here as int, so the sum is always an Integer.
 					return new Integer(((Number)op1).intValue() + ((Number)op2).intValue());
 				}
 			}
 		}
 	}
+
+	// Widens one operand for the BigDecimal sum. A Float goes through its own decimal form, so
+	// 0.1f becomes 0.1 rather than the digits of its widening to double.
+	private static BigDecimal toBigDecimal(Object op, boolean decNum)
+	{
+		if (op instanceof BigDecimal)
+			return (BigDecimal)op;
+		if (op instanceof BigInteger)
+			return new BigDecimal((BigInteger)op);
+		if (op instanceof Float)
+			return new BigDecimal(Float.toString(((Float)op).floatValue()));
+		if (decNum)
+			return BigDecimal.valueOf(((Number)op).doubleValue());
+		return BigDecimal.valueOf(((Number)op).longValue());
+	}
 }
 // end of PlusOperator.java
